The title layout update spells out the same work in both of its modes. Each one finds the title view, gets its layout params, casts them and hands them back, and only the width and side anchors really differ. The note about which params type the cast needs sits beside one copy only, and the wrapping mode relies on bare -2 and -1 values. Please make the shared steps appear once, so that each mode shows only what is particular to it. The resulting title layout must stay exactly as it is today for every mode value.

The run method picks between two layouts for the title text. Mode 0 stretches the title, and every other mode lets it wrap. Both cases begin by reading binding.tvTitle, calling getLayoutParams and casting the result to ConstraintLayout.b, and both finish with setLayoutParams. The second case does this through textTitle2, layoutParams2 and constraintParams2, a numbered copy of the first. The real difference between the modes is three field values, and it is buried in the copied steps.

The copying has a cost beyond length. The warning that other params types throw ClassCastException stands only in the stretching case, although the wrapping case makes the same cast and fails the same way. The explanation of why the params are set back on the view is also written once, for a call made twice. Someone who changes how the view or its params are obtained has to remember both places, and the comments point to just one of them.

I move the lookup and the cast ahead of the switch and the setLayoutParams call after it, with each comment following the line it explains. This is safe because neither case does anything before its own lookup and cast, and each ends by setting the params and breaking. The sequence at run time is therefore the same: look up, cast, write fields, set back. If the params are of the wrong type, the exception still comes before any field is written, in either mode.

I keep the switch on the mode instead of turning it into an if with an else. With two outcomes an if would work equally well, but it would shift the indentation of every line in both cases for no gain in meaning. The local i goes, since it only carries this.mode to the switch. Pulling each case into its own method is another option, but once the shared steps are gone, each case is a handful of assignments, and extra methods would only spread them out.

In the stretching case, the if and else write the same field, u, and differ only in the id. I make that one assignment with a conditional expression. The comment above it already describes a choice between two ids, so the code then reads the way the comment does. The comparison stays a plain equality of rightTextWidth and currentMargin, and the comment stays accurate as written.

The wrapping case uses -2 for the width, with a comment translating it to WRAP_CONTENT, and a bare -1 for s and u. I use ViewGroup.LayoutParams.WRAP_CONTENT directly, which makes the translation unnecessary and keeps the ViewGroup name in use now that the intermediate params variable is gone. For -1 I add a private constant, NO_ANCHOR, in line with the case's own comment about having no side constraints. It is private, so nothing is added to what other code can reach.

Some values show that the outcome holds. In mode 0 with rightTextWidth 48 and currentMargin 48, the present code sets width 0 and u to tv_right. With 48 and 16 it sets u to rightBtnContainer. The new expression picks the same id for both pairs. In mode 1 the present code writes s as -1, width as -2 and u as -1, and the named values are those same numbers. A mode such as -1 or 7 still falls to the default case. Every path still hands the params back exactly once.

A test should pin down those three situations by running the update on a title bar and reading width and u from the title's params, plus s for the wrapping mode. It is also worth running mode 0 and then mode 1 on the same bar, to confirm that the wrapping mode clears both anchors after a stretch. Building a title bar in a test probably needs an Android environment, so how best to set that up still has to be checked. The constructor and the public fields keep their names and types, so code that creates this object has nothing to adapt.

@@ -13,21 +13,22 @@
 import com.eltator.common.ui.CommonTitleBar;
 
 public final class TitleLayoutUpdater implements Runnable {
+    // Anchor value that leaves a side of the title unconstrained.
+    private static final int NO_ANCHOR = -1;
+
     public final CommonTitleBar titleBar;
     public final int mode;
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.mode;
         CommonTitleBar commonTitleBar = this.titleBar;
-        switch (i) {
+        View textTitle = commonTitleBar.binding.tvTitle;
+        // The cast requires the title's layout params to be ConstraintLayout.b; anything
+        // else throws ClassCastException.
+        ConstraintLayout.b constraintParams = (ConstraintLayout.b) textTitle.getLayoutParams();
+        switch (this.mode) {
             case 0:
                 // stretch the title between the left icon and the right-side view
-                View textTitle = commonTitleBar.binding.tvTitle;
-                ViewGroup.LayoutParams layoutParams = textTitle.getLayoutParams();
-                // The cast requires the title's layout params to be ConstraintLayout.b; anything
-                // else throws ClassCastException.
-                ConstraintLayout.b constraintParams = (ConstraintLayout.b) layoutParams;
                 // A width of 0 lets the constraints size the view, so it fills the space between
                 // its anchors.
                 constraintParams.width = 0;
@@ -37,27 +38,19 @@
                 // The right anchor is tv_right when rightTextWidth equals currentMargin, otherwise
                 // rightBtnContainer; e.g. 48 and 48 pick tv_right, while 48 and 16 pick
                 // rightBtnContainer.
-                if (rightTextWidth == currentMargin) {
-                    constraintParams.u = R.id.tv_right;
-                } else {
-                    constraintParams.u = R.id.rightBtnContainer;
-                }
-                // Setting the params back on the view is needed for the edited values to take
-                // effect in the next layout.
-                textTitle.setLayoutParams(constraintParams);
+                constraintParams.u =
+                        rightTextWidth == currentMargin ? R.id.tv_right : R.id.rightBtnContainer;
                 break;
             default:
                 // let the title wrap its content without side constraints
-                View textTitle2 = commonTitleBar.binding.tvTitle;
-                ViewGroup.LayoutParams layoutParams2 = textTitle2.getLayoutParams();
-                ConstraintLayout.b constraintParams2 = (ConstraintLayout.b) layoutParams2;
-                constraintParams2.s = -1;
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
-                constraintParams2.width = -2;
-                constraintParams2.u = -1;
-                textTitle2.setLayoutParams(constraintParams2);
+                constraintParams.s = NO_ANCHOR;
+                constraintParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                constraintParams.u = NO_ANCHOR;
                 break;
         }
+        // Setting the params back on the view is needed for the edited values to take
+        // effect in the next layout.
+        textTitle.setLayoutParams(constraintParams);
     }
 
     public TitleLayoutUpdater(CommonTitleBar commonTitleBar, int i) {
